The visibility picker always opens with the school option as the value it returns, whatever the user picked before. Reopening it from the post screen loses the earlier choice, and the user has to pick again. The picker should accept the current choice from the caller and open with it selected and checked. A class choice must still not show up for principals.

Today `choseType` is a field set to "2", and `onCreate` never changes it. The only things that change it are the four row taps in `onClick`. Whatever the caller already knows about the post's visibility is ignored. If a user picks private, returns to the post screen and opens the picker again, the finish button sends back "2" and "校内" unless they tap private a second time. The check icons are only set in the tap cases. Nothing in `onCreate` sets them, so they show whatever the layout declares. That probably marks the school row, but the code does not make sure of it.

I want the picker to read an optional "choseType" string extra from its launch intent. It is the same key the finish button already writes into the result, so a caller can pass back exactly what it received. Only the four known codes "1" to "4" are taken. Anything else, or a missing extra, leaves the default "2". That way a stale or wrong value cannot reach the `else` branch and be quietly returned as private.

To show the right check at start-up, I add one small helper that makes visible only the icon matching a code. Each tap case already repeats that four-line visibility pattern inline. I could fold those cases into the helper too, but that widens the change past its purpose, so the tap cases stay as they are.

The principal rule needs care. `onCreate` hides `fourth_power_rl` for `USER_ROLE_PRINCIPAL`, so a principal cannot tap the class row, but a caller could still pass in "4". I check for that after the visibility block has run. If the code is "4" and the class row is `View.GONE`, the choice falls back to "2", so a principal never gets a preselected row they cannot see. Because the helper runs in `onCreate` with the final code, the check icons now always match `choseType` from the first frame, not only after a tap. The field's comment says the start value is always "2", and it has to say that a caller may set it.

Examples. A caller passes "3": today the finish button without a tap returns "2" and "校内". With this change it returns "3" and "私密", and the third check shows. A principal's caller passes "4": it becomes "2", the second check shows, and finish returns "校内". A caller passes nothing, as the post screen probably does today: the result stays "2" and "校内", so existing callers behave as before. Tests should cover those three cases plus an unknown value such as "9", which must also give "2".

@@ -29,7 +29,8 @@
 
 	/**
 	 * Visibility code: "1" is province-wide, "2" is school, "3" is private and "4" is class. It
-	 * starts as "2", which is what the finish button returns if no row is tapped.
+	 * starts as "2", or as the code passed in the launch intent's "choseType" extra, and that is
+	 * what the finish button returns if no row is tapped.
 	 */
 	private String choseType = "2";// 权限
 
@@ -86,6 +87,29 @@
 		{
 			fourth_power_rl.setVisibility(View.VISIBLE);
 		}
+		// 恢复调用方传入的已选范围
+		String initType = getIntent().getStringExtra("choseType");
+		if ("1".equals(initType) || "2".equals(initType) || "3".equals(initType) || "4".equals(initType))
+		{
+			choseType = initType;
+		}
+		// 班级选项被隐藏时不能预选班级
+		if ("4".equals(choseType) && fourth_power_rl.getVisibility() == View.GONE)
+		{
+			choseType = "2";
+		}
+		showCheckedRange(choseType);
+	}
+
+	/**
+	 * 只显示与权限对应的选中图标
+	 */
+	private void showCheckedRange(String type)
+	{
+		first_check_iv.setVisibility("1".equals(type) ? View.VISIBLE : View.GONE);
+		second_check_iv.setVisibility("2".equals(type) ? View.VISIBLE : View.GONE);
+		third_check_iv.setVisibility("3".equals(type) ? View.VISIBLE : View.GONE);
+		fourth_check_iv.setVisibility("4".equals(type) ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
